An ad click can disappear from the click limit. If an ad is clicked after the counting period has turned over but before the next limit check, recordClick adds the click to the old period's count, and that check then resets the count to 0. Users can therefore click more ads per period than ad_click_times allows. Every click recorded while the limit applies should count towards the period in which it happens. Loads may then be refused sooner than today. The stored preference keys, the config lookup and the check's result right after its own reset must stay the same.

The click limit rests on two stored values: have_click_ad_times, which is the count, and last_start_click_ad_time, which is the start of the period being counted. A period is over when f_2.v gives different results for the stored start time and for the current time. Today only isClickLimitReached makes that comparison. recordClick reads the count and writes it back plus one, without looking at the start time at all.

That split is the cause of the problem. When a click arrives after f_2.v has changed its answer, but before any limit check has run, recordClick raises a count that belongs to the finished period. The next isClickLimitReached sees that the results differ, writes 0, stores a new start time and returns false. The click happened in the new period, yet it is thrown away together with the old count.

The order of events needed for this is ordinary. InterstitialAd calls isClickLimitReached when it loads and recordClick when the ad is clicked, and the time between a load and a click can be long. An ad that is loaded shortly before the turnover and clicked shortly after it is enough. Several clicks can be lost in the same way, because nothing corrects the count until the next check.

Take a stored count of 4 and a start time whose f_2.v result differs from that of now. Under the present code a click writes 5 and leaves the start time alone. The next check writes 0, so the new period starts with no clicks although one has happened. With the change, the click first sets the count to 0 and the start time to now, and then writes 1. The next check finds equal f_2.v results, keeps the 1 and goes on to the limit comparison.

The effect is clearest with an ad_click_times of 1. After the same late click, the present check resets the count and returns false, so another ad may load even though the allowed click is already used. With the change the check sees a count of 1, which has reached the limit, and the load is refused. This is the difference that callers notice, and it is the purpose of the fix. When f_2.v gives equal results, a click takes the count from 4 to 5 both before and after the change.

The remedy is to let recordClick do the same turnover step before it reads the count. I put that step in a private function, restartCountIfNeeded, which compares the two f_2.v results, resets the count and the start time when they differ, and returns whether it did so. isClickLimitReached uses the same function, so the rule for when a period ends exists only once. If each method had its own comparison, they could drift apart and lose clicks again.

A shorter route would be to call isClickLimitReached from recordClick just for its side effect. I reject that because a false result would mean either that the limit does not apply, that the count was just reset or that the limit is not reached yet, and recordClick would have to ignore that answer. It would also run the whole limit comparison for every click. A question whose side effect is what the caller really wants is hard to read.

Another option is to store a time with each click and let the check decide which clicks belong to the current period. That would need a new stored value and a way to handle counts already saved on devices. The two existing keys hold enough information if the turnover happens at the right moment, so I keep both keys and their types.

The turnover in recordClick must run only when the limit applies, exactly as in the check. Today isClickLimitReached settles that question with a long inline lookup: the subclass default, then the remote common_config, then the local config. recordClick settles it separately at its own start. Now that both methods have to perform the same two steps in the same order, I want them to rely on the same answer for the first step too. The lookup at the start of recordClick therefore becomes the private function isClickLimitActive, and the check calls it instead of keeping its own copy.

The lookup itself does not change. The remote value still wins when the key is present there, and the local config is still consulted otherwise. When the limit does not apply, recordClick still returns before it touches the preferences, and isClickLimitReached still returns false. If the limit is switched on later, the first click or check after that compares the start time and begins a new period if one is due.

I deliberately keep one detail of the check. After it resets the count itself, it returns false at once and does not compare 0 with the limit. Falling through to the comparison would look tidier, but it would change the answer for a configured limit of 0. That is why restartCountIfNeeded returns a Boolean: the check needs to know that a reset has just happened, while recordClick can ignore the result and read the count.

Today the check writes the count and the start time through two separate editors, and it asks for the current time a second time for the stored value. The shared function puts both values into one editor and stores the same nowTime that it compared. The new start time is then exactly the time that caused the reset. apply() updates the values in memory immediately, so the getInt that follows in recordClick reads 0 and not the old count, even though the write to disk comes later.

A start time that was never stored reads as 0 and goes through the same comparison. If f_2.v gives different results for 0 and for now, which is probably the case, a first click before any check is lost today and is kept after the change. A device clock that is set back can also make the results differ, and it then restarts the count, as it does in the check today. Two clicks recorded at the same moment on different threads could still overwrite each other, but ad callbacks probably arrive on the main thread, and the change neither helps nor worsens that.

Tests should pin down a click after a turnover: a stored count of 4 with an old start time must become 1, and the next check must leave that 1 in place. With a limit of 1, that check must return true. A click within the same period must still go from 4 to 5 and keep the start time. A check that performs the reset itself must return false and leave a count of 0. With the limit off, a click must change neither stored value. The comment at the top of the file needs new wording as well, because it says that only isClickLimitReached resets the count, and so does the comment above the read in recordClick.

@@ -3,9 +3,10 @@
  * preferences, decides when a click limit stops further ads, and reports paid-impression revenue.
  * Both click methods first settle whether the limit applies. The subclass default is overridden by
  * the is_support_click_limit key in the remote common_config JSON, or, if that gives no answer, by
- * the same key in the local config JSON. recordClick raises the stored count. isClickLimitReached
- * resets the count when f_2.v of the stored start time differs from f_2.v of now, and otherwise
- * compares the count with the ad_click_times setting.
+ * the same key in the local config JSON. If it applies, both then reset the count when f_2.v of the
+ * stored start time differs from f_2.v of now. After that, recordClick raises the stored count.
+ * isClickLimitReached returns false right after its own reset, and otherwise compares the count
+ * with the ad_click_times setting.
  */
 package app.ads
 
@@ -51,7 +52,11 @@
 
     }
 
-    fun recordClick(context: Context) {
+    /**
+     * Settles whether the click limit applies: the subclass default, unless the remote or the local
+     * config overrides it.
+     */
+    private fun isClickLimitActive(context: Context): Boolean {
         var isSupportClick = isClickLimitSupported()
         // a remote value wins; otherwise the locally stored config is consulted
         var foundRemote = false
@@ -91,11 +96,38 @@
             }
         }
 
+        return isSupportClick
+    }
+
+    /**
+     * Sets the count to 0 and makes now the new start time when f_2.v gives different results for
+     * the stored start time and for now. Returns true only when it did so.
+     */
+    private fun restartCountIfNeeded(context: Context): Boolean {
+        val prefs = PrefHelper.getPrefs(context)
+        // A start time that was never stored reads as 0 and goes through the same comparison as
+        // any other value.
+        val lastClickTime = prefs.getLong("last_start_click_ad_time", 0)
+        val nowTime = System.currentTimeMillis()
+        if (f_2.v(lastClickTime) == f_2.v(nowTime)) {
+            return false
+        }
+        prefs.edit()
+            .putInt("have_click_ad_times", 0)
+            .putLong("last_start_click_ad_time", nowTime)
+            .apply()
+        return true
+    }
+
+    fun recordClick(context: Context) {
         // When the limit does not apply, clicks are not counted at all.
-        if (!isSupportClick) {
+        if (!isClickLimitActive(context)) {
             return
         }
-        // The count has no upper bound here; only isClickLimitReached sets it back to 0.
+        // A due restart comes first, so that this click belongs to the new count and the next
+        // isClickLimitReached does not wipe it.
+        restartCountIfNeeded(context)
+        // The count has no upper bound here; only restartCountIfNeeded sets it back to 0.
         val clickTimes = PrefHelper.getPrefs(context).getInt("have_click_ad_times", 0)
         PrefHelper.getPrefs(context).edit().putInt("have_click_ad_times", clickTimes + 1).apply()
         AdsConfigUtils.logAd(
@@ -109,57 +141,11 @@
      * configured limit; it may also reset the count as a side effect.
      */
     fun isClickLimitReached(context: Context): Boolean {
-        var isSupportClick = isClickLimitSupported()
-        // a remote value wins; otherwise the locally stored config is consulted
-        var foundRemote = false
-        if (PrefHelper.isRemoteConfigEnabled(context)) {
-            try {
-                var configName = ""
-                if (TextUtils.isEmpty(configName)) {
-                    configName = "common_config"
-                }
-                val commonConfig = RemoteConfig.get().getString(configName, "")
-                if (!TextUtils.isEmpty(commonConfig)) {
-                    val jsonObject = JSONObject(commonConfig)
-                    if (jsonObject.has("is_support_click_limit")) {
-                        isSupportClick =
-                            jsonObject.optBoolean("is_support_click_limit", isSupportClick)
-                        foundRemote = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!foundRemote) {
-            val config = PrefHelper.getLocalConfig(context)
-            if (config != "") {
-                try {
-                    val jsonObject = JSONObject(config)
-                    if (jsonObject.has("is_support_click_limit")) {
-                        isSupportClick =
-                            jsonObject.optBoolean("is_support_click_limit", isSupportClick)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (!isSupportClick) {
+        if (!isClickLimitActive(context)) {
             return false
         }
-        // A start time that was never stored reads as 0 and goes through the same comparison as
-        // any other value.
-        val lastClickTime = PrefHelper.getPrefs(context).getLong("last_start_click_ad_time", 0)
-        val nowTime = System.currentTimeMillis()
-        // When f_2.v gives different results for the stored start time and for now, the count
-        // restarts at 0, now becomes the new start time, and the check reports not reached
-        // whatever the old count was.
-        if (f_2.v(lastClickTime) != f_2.v(nowTime)) {
-            PrefHelper.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            PrefHelper.getPrefs(context).edit().putLong(
-                "last_start_click_ad_time", System.currentTimeMillis()
-            ).apply()
+        // When the count restarts here, the check reports not reached whatever the old count was.
+        if (restartCountIfNeeded(context)) {
             return false
         }
         val clickTimes = PrefHelper.getPrefs(context).getInt("have_click_ad_times", 0)
